The dropdown update procedure can leave a node's stored field out of step with the dropdown values it actually links. In the "value" case the field keeps the caller's raw text, such as "3, 8", even when value 8 does not exist or an id repeats. A value reachable from more than one Dropdowns node, or selected twice on the source node, gets linked more than once. Copying a node's selection onto itself under the same key wipes it.

The field should always list exactly the linked values, each value should be linked once, and self-copies should leave the selection intact.

The procedure walks five parallel lists. For each index it either rebuilds a node's selection from a comma-separated list of nflowsIds (toNode null, toNodeFieldKey "value") or copies another node's selection for a key. Each branch runs the same delete query first, which drops the hasSelectedDropDownValue relationships for fromNodeFieldKey and nulls the field and its _stg twin. It then runs a branch-specific create query. The two branches also repeat the same pair of try/catch blocks with identical log texts.

The "value" branch has the clearest weakness. Its create query matches every DropdownValues node under some Dropdowns node whose nflowsId is in the parsed list. It then sets the field to $toValueField verbatim. So the stored string is whatever the caller typed, not what got linked. With "3, 8", where only 3 exists, one relationship to value 3 is created and the field reads "3, 8". With "7, 3, 7" the field reads "7, 3, 7" even though only two distinct values are involved. The copy branch already does the sensible thing: it collects the linked nflowsIds and joins them with commas. The two branches therefore write the same property in two different formats.

The second weakness is duplicate relationships. The pattern (:Dropdowns)-[:hasDropdownValues]->(toNode:DropdownValues) yields one row per Dropdowns parent. A value hung under two Dropdowns nodes produces two rows, two CREATEs and two identical relationships. The copy branch has the same shape of problem. If toNode has two hasSelectedDropDownValue relationships to one value under toNodeFieldKey, both rows reach the CREATE, and the id appears twice in the joined string.

The third weakness concerns a node copying its own key. When fromNode and toNode are the same node and the keys match, the delete removes exactly the relationships the create query reads. The create then finds nothing, and the node ends with no selection and a null field. That is a silent loss of data caused only by the order of the two queries.

For the "value" branch I want the stored string built from the linked nodes, like the copy branch, and I want the caller's order kept. Sorting by nflowsId would be simpler, but it would reorder "7, 3" into "3,7" for no reason. So the new query first binds ids, the trimmed and converted list. It then unwinds range(0, size(ids) - 1) as positions and matches the DropdownValues whose nflowsId equals ids[pos]. It aggregates with min(pos) grouped by fNode and toNode and orders by that first position. The aggregation removes duplicates, whether they come from several Dropdowns parents or from a repeated id in the input. Only then does it create the relationships and collect the ids into the field and the _stg field with apoc.text.join, as the copy branch does.

I wrap the input in coalesce($toValueField, ''). The present query tolerates a null list because IN null simply matches nothing, and range over a null size would not be safe. With the coalesce, the empty string splits to a single empty entry. toInteger turns that into null, and nflowsId = null matches nothing, so no row survives. A non-numeric entry behaves the same way and is ignored, which matches what the old IN did with it. When no row survives, the grouped aggregation produces no row, the SET never runs and the field stays null after the delete. That is the same outcome the old query gave when nothing matched.

For the copy branch, one WITH DISTINCT fNode, toNodeValue between the MATCH and the CREATE is enough. The copied ids keep the order the match yields, as before. Only duplicates disappear. If toNode has no selection for the key, no row reaches the aggregation and the fields stay null, exactly as the existing comment there says.

For the self-copy I add a term to the copy branch's condition. The term is true when both node ids have the same longValue and fromNodeFieldKey equals toNodeFieldKey. The null checks earlier in that && chain make the calls safe. Such an index is then skipped like any other index that fits neither case, and its existing relationships and field stay untouched. Copying from the same node under a different key still goes through, because the delete only touches fromNodeFieldKey.

While touching both branches I pull the delete query and the two try/catch blocks into one private method. It takes the quoted field, the quoted staged field, the create query and the params. The delete text, the log messages and the rethrow stay exactly as they are. The "delete before create" comment moves there with them. Each branch shrinks to building its create query and one call. The method only rethrows what transaction.execute throws, and that exception is unchecked, so the rethrow of e compiles without a throws clause, as it did in the lambda. The header comment changes to describe linked-id storage, de-duplication and the self-copy skip.

Worked through, "7, 3, 7" with values 3 and 7 present under one Dropdowns node currently gives two relationships and a field of "7, 3, 7". With the new query the rows are pos 0 for 7, pos 1 for 3 and pos 2 for 7. Grouping leaves 7 at position 0 and 3 at position 1. The result is the same two relationships and a field of "7,3". With "3, 8" and no value 8, the field changes from "3, 8" to "3". If value 3 sits under two Dropdowns nodes, the old query creates two relationships to it and the new one creates one.

The returned stream still lists the distinct fromNodeFieldKey entries whether or not an index ran, so callers yielding out see no difference. Tests should pin down several cases: the normalised field text for spaced and repeated ids, and an unknown id being dropped from the field. They should also check a single relationship per value when the value has two Dropdowns parents, and a null or empty toValueField clearing the field without error. Finally, a copy from a node to itself under the same key should leave its relationships and field as they were.

@@ -4,7 +4,9 @@
  * hasSelectedDropDownValue relationships with that fieldKey, nulling the field property and its
  * _stg twin, then creates new ones. When toNode is null and toNodeFieldKey is "value", the new
  * links come from the comma-separated nflowsId list in toValueField; when toNode is given,
- * toNode's selections for toNodeFieldKey are copied. Indices that fit neither case are skipped.
+ * toNode's selections for toNodeFieldKey are copied. Either way each value is linked once and the
+ * field holds the nflowsIds of the linked values joined by commas. A node copying its own
+ * selection for the same key is left untouched. Indices that fit neither case are skipped.
  */
 package rule.procedure;
 
@@ -48,50 +50,49 @@
 				// spliced into the query text.
 				String field = "fNode." + Changed.quoteIdentifier(drpFieldFromNodeFieldKeyList.get(idx)), stagedField = "fNode." + Changed.quoteIdentifier(drpFieldFromNodeFieldKeyList.get(idx) + "_stg");
 				if (drpFieldFromNodeList.get(idx) != null && drpFieldToNodeList.get(idx) == null && drpFieldFromNodeFieldKeyList.get(idx) != null && "value".equals(drpFieldToNodeFieldKeyList.get(idx))) {
-					String deleteQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (fNode)-[r:hasSelectedDropDownValue{fieldKey:$fromNodeFieldKey}]->(fNodeValue) SET " + field + " = null , " + stagedField + " = null DELETE r ";
-					// Only DropdownValues reached from a Dropdowns node are linked; "3, 7" is
-					// split and trimmed to [3, 7], while the field keeps the raw string "3, 7".
-					String createQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (:Dropdowns)-[:hasDropdownValues]->(toNode:DropdownValues) WHERE toNode.nflowsId IN [id IN split($toValueField, ',') | toInteger(trim(id))] CREATE (fNode)-[:hasSelectedDropDownValue{fieldKey:$fromNodeFieldKey}]->(toNode) SET " + field + " = $toValueField , " + stagedField + " = $toValueField";
-					try {
-						// The delete runs before the create so old selections do not remain beside
-						// new ones; when no relationship exists for the key, its MATCH finds no
-						// row and nothing is cleared.
-						transaction.execute(deleteQuery, params);
-					} catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "Having issue while deleting dropdown relationship --> "+ deleteQuery + " ");
-						throw e;
-					}
-					try {
-						transaction.execute(createQuery, params);
-					} catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "Having issue while creating dropdown relationship --> "+ createQuery);
-						throw e;
-					}
+					// Only DropdownValues reached from a Dropdowns node are linked; "7, 3, 7" is
+					// split and trimmed to [7, 3, 7]. Each value is linked once, however many
+					// Dropdowns nodes reach it, and the field stores the linked nflowsIds in the
+					// order they first appear, so "7, 3, 7" gives "7,3" and an unknown id is
+					// dropped. If nothing matches, no row reaches the aggregation and the fields
+					// are not set.
+					String createQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode WITH fNode, [id IN split(coalesce($toValueField, ''), ',') | toInteger(trim(id))] AS ids UNWIND range(0, size(ids) - 1) AS pos MATCH (:Dropdowns)-[:hasDropdownValues]->(toNode:DropdownValues) WHERE toNode.nflowsId = ids[pos] WITH fNode, toNode, min(pos) AS firstPos ORDER BY firstPos CREATE (fNode)-[:hasSelectedDropDownValue{fieldKey:$fromNodeFieldKey}]->(toNode) WITH fNode, COLLECT(toString(toNode.nflowsId)) AS collectedIds SET " + field + " = apoc.text.join(collectedIds,','), " + stagedField + " = apoc.text.join(collectedIds,',') ";
+					replaceSelection(field, stagedField, createQuery, params);
 				}
-				else if (drpFieldFromNodeList.get(idx) != null && drpFieldToNodeList.get(idx) != null && drpFieldFromNodeFieldKeyList.get(idx) != null && drpFieldToNodeFieldKeyList.get(idx) != null) {
-					String deleteQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (fNode)-[r:hasSelectedDropDownValue{fieldKey:$fromNodeFieldKey}]->(fNodeValue) SET " + field + " = null , " + stagedField + " = null DELETE r ";
-					// Copies every value toNode has selected under toNodeFieldKey and stores their
-					// nflowsIds joined by commas, so values 4 and 9 give "4,9"; if toNode has
-					// none, no row reaches the aggregation and the fields are not set.
-					String createQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (toNode) WHERE ID(toNode) = $toNode MATCH (toNode)-[:hasSelectedDropDownValue{fieldKey:$toNodeFieldKey}]->(toNodeValue) CREATE (fNode)-[:hasSelectedDropDownValue{fieldKey:$fromNodeFieldKey}]->(toNodeValue) WITH COLLECT(toString(toNodeValue.nflowsId)) AS collectedIds,fNode SET " + field + " = apoc.text.join(collectedIds,','), " + stagedField + " = apoc.text.join(collectedIds,',') ";
-					try {
-						transaction.execute(deleteQuery, params);
-					} catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "Having issue while deleting dropdown relationship --> "+ deleteQuery + " ");
-						throw e;
-					}
-					try {
-						transaction.execute(createQuery, params);
-					} catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "Having issue while creating dropdown relationship --> "+ createQuery);
-						throw e;
-					}
+				// A node copying its own selection under the same key is skipped: the delete would
+				// remove the very relationships the copy reads and leave the field empty.
+				else if (drpFieldFromNodeList.get(idx) != null && drpFieldToNodeList.get(idx) != null && drpFieldFromNodeFieldKeyList.get(idx) != null && drpFieldToNodeFieldKeyList.get(idx) != null
+						&& !(drpFieldFromNodeList.get(idx).longValue() == drpFieldToNodeList.get(idx).longValue() && drpFieldFromNodeFieldKeyList.get(idx).equals(drpFieldToNodeFieldKeyList.get(idx)))) {
+					// Copies every value toNode has selected under toNodeFieldKey, once each, and
+					// stores their nflowsIds joined by commas, so values 4 and 9 give "4,9"; if
+					// toNode has none, no row reaches the aggregation and the fields are not set.
+					String createQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (toNode) WHERE ID(toNode) = $toNode MATCH (toNode)-[:hasSelectedDropDownValue{fieldKey:$toNodeFieldKey}]->(toNodeValue) WITH DISTINCT fNode, toNodeValue CREATE (fNode)-[:hasSelectedDropDownValue{fieldKey:$fromNodeFieldKey}]->(toNodeValue) WITH COLLECT(toString(toNodeValue.nflowsId)) AS collectedIds,fNode SET " + field + " = apoc.text.join(collectedIds,','), " + stagedField + " = apoc.text.join(collectedIds,',') ";
+					replaceSelection(field, stagedField, createQuery, params);
 				}
 			});
 		}	  
 		// The result is the distinct list of field keys passed in, whether or not their index was
 		// processed.
 		return drpFieldFromNodeFieldKeyList.stream().distinct().map(data->new Output(data));
+	}
+	
+	private void replaceSelection(String field, String stagedField, String createQuery, Map<String, Object> params) {
+		String deleteQuery = " MATCH (fNode) WHERE ID(fNode) = $fromNode MATCH (fNode)-[r:hasSelectedDropDownValue{fieldKey:$fromNodeFieldKey}]->(fNodeValue) SET " + field + " = null , " + stagedField + " = null DELETE r ";
+		try {
+			// The delete runs before the create so old selections do not remain beside new
+			// ones; when no relationship exists for the key, its MATCH finds no row and
+			// nothing is cleared.
+			transaction.execute(deleteQuery, params);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Having issue while deleting dropdown relationship --> "+ deleteQuery + " ");
+			throw e;
+		}
+		try {
+			transaction.execute(createQuery, params);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Having issue while creating dropdown relationship --> "+ createQuery);
+			throw e;
+		}
 	}
 	
 	public class Output {
